When the last payout is let ride, the count-in moves it into the bet one unit per tick, and the player has to sit through the whole thing before the next hand is dealt. For a payout of 15 against a max bet of 20, that takes 1.8 seconds; a large payout takes seconds more. Every button is disabled meanwhile, so there is no way to hurry it. Add a way for the player to tap the card area during the count-in and finish it at once. The bet should still end at the full payout, and the deal should follow exactly as it does now.

Today the ride block in onClick captures payoutAmount from game.payoutCount and resets the round state. It disables the bet, deal and max buttons, picks a per-unit delay from how payoutAmount compares with game.maxBet, and zeroes game.bet. It then posts payoutAmount PayoutTicker(this, 0) instances on a fresh Handler, ticker j at j times the delay. A finishing PayoutTicker(this, 1) goes on at payoutAmount times the delay, and that one sets handFinished to 2 and calls deal. The games button is disabled at the top of the block, so nothing the player can press does anything until the last ticker has run.

That is the gap. The count-in always runs for its full scheduled length. With maxBet 20, a payout of 15 ticks every 120 ms and finishes at 1800 ms. A payout of 50 ticks every 60 ms and finishes at 3000 ms. A payout of 250 ticks every 10 ms and finishes at 2500 ms. A player who has already seen the amount has no way to skip ahead.

I want a tap on the player's card area to flush the rest of the count-in immediately. I will not re-implement what a unit ticker does. The listener does not know how PayoutTicker moves a unit from cash into the bet, and copying that logic here would invite drift. The safer approach is to run the very same ticker objects, in the order they were posted, just without the delay. PayoutTicker is handed to Handler.postDelayed, so it is a Runnable, and calling its run method directly does exactly what the Handler would have done.

To make that work I need to know which tickers are still pending. I will keep a list on the listener and wrap every posted ticker, the unit tickers and the finishing one alike, in a small Runnable. The wrapper runs its inner ticker only if it can still remove itself from that list. Whichever path reaches a ticker first, the Handler or a skip, removes it, so no ticker can ever run twice. Doing this inside the wrapper is simpler than trying to work out from elapsed time which tickers the Handler has already run.

The skip method has two steps. First it calls removeCallbacksAndMessages(null) on the ride Handler, which is safe because the listener creates that Handler and posts nothing else to it. Then it repeatedly runs the first entry of the pending list until the list is empty. Each wrapper removes itself, so the loop always makes progress. Because the tickers were added in posting order, the units arrive in the same sequence as before and the finishing ticker still runs last. That means bet reaches payoutAmount before handFinished becomes 2 and deal is called. I will make the method public so the activity could also call it, for example from another gesture, without needing to know how it works.

For the trigger I will use players_cards. The block already looks it up and makes it visible, and it covers the area the player is looking at while the bet counts in. It gets an OnClickListener that calls the skip method. The alternative of re-enabling the games button as a skip control would clash with the existing code, which deliberately blanks and disables that button for the whole ride. Giving the button a second meaning would also be confusing.

Setting a click listener on a View also makes it clickable. Clearing the listener with null does not undo that, so I will record isClickable() before attaching the listener and restore it afterwards. The cleanup belongs in the finishing wrapper, just before PayoutTicker(this, 1) runs. That way it happens whether the count-in ends on its own or through a skip. Otherwise a tap on the cards during the dealt hand could fall through to a stale skip, and the frame could be left clickable where it was not before. For the wrapper to capture playersCardsFrame, the local has to become final.

Take payoutAmount 250 with maxBet 20 and a tap at about 1000 ms. Today the finishing ticker would still run at 2500 ms. Under the new lines, the roughly hundred unit tickers already run stay as they are. The remaining ones are cancelled on the Handler and run straight away, then the finishing wrapper clears the tap listener and runs the finishing ticker. bet ends at 250 and the deal starts at the moment of the tap.

Take payoutAmount 15 with maxBet 20 and no tap. The delay stays 120 ms. Ticker j still runs at j times 120 ms through its wrapper, and the finishing one at 1800 ms. The result is identical to today apart from the listener being attached and then detached.

For edge cases, consider payoutAmount 0 first. No unit tickers are posted, and the finishing wrapper is posted with zero delay, so it almost always runs before any tap can land. If a tap does land first, the skip simply runs that one wrapper itself and the Handler's copy has already been cancelled. A second tap after the list empties finds nothing pending and returns, and by then the listener has been removed anyway. The skip also returns early if no ride has started yet, so calling it from outside at the wrong time is harmless.

The surrender block above is untouched. When both steps run on the same click, payout() still runs first and the ride then proceeds as described. I will also update the header comment to mention that a tap on the card area runs the rest of the count-in at once, since the comment currently implies the tickers always run on their delays.

Apart from one new public method, nothing a caller relies on changes. The constructor, the public fields, PayoutTicker's constructor arguments and the order of effects on game are all the same. The activity still constructs the listener with the same six arguments. Two imports are needed, for ArrayList and List.

A test should pin down three things. After a skip partway through, game.bet equals payoutAmount and handFinished is 2, with deal called exactly once. The Handler runs no ticker after a skip. The card frame's listener is cleared and its clickable state is restored once the count-in ends, whether that happens naturally or through the skip.

@@ -3,7 +3,9 @@
  * the action buttons and settles the hand through payout. If the ride offer is open, it resets the
  * round state and clears the table. It then posts on one Handler a PayoutTicker for each unit of
  * the last payout, each moving one unit from cash into the bet. A final ticker comes last; it sets
- * handFinished to 2 and calls deal. Both steps can run on the same click.
+ * handFinished to 2 and calls deal. Both steps can run on the same click. A tap on the player's
+ * card area during the count-in runs the remaining tickers at once, in order, so the deal follows
+ * without waiting out the delays.
  */
 package app.blackjack.handlers;
 
@@ -18,6 +20,9 @@
 import com.weldazo.video_blackjack.CustomButton;
 import com.weldazo.video_blackjack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Click listener that settles a surrendered hand, or lets the last payout
 // ride as the next bet and counts it in unit by unit.
 public final class DealClickListener implements View.OnClickListener {
@@ -28,6 +33,11 @@
     public final CustomButton gamesButton;
     public final Button maxButton;
     public final Button extraButton;
+
+    // Tickers of the current ride count-in that have not run yet, in the order they were posted.
+    private final List<Runnable> pendingTickers = new ArrayList<Runnable>();
+    // The Handler the current ride count-in was posted on; only this listener posts to it.
+    private Handler rideHandler;
 
     public DealClickListener(Blackjack_main activity, Button bet, Button deal, CustomButton games, Button max, Button extra) {
         this.game = activity;
@@ -36,6 +46,35 @@
         this.gamesButton = games;
         this.maxButton = max;
         this.extraButton = extra;
+    }
+
+    // Wraps a ticker so that it leaves the pending list when it runs, whether the Handler or a
+    // skip gets to it first.
+    private Runnable track(final Runnable ticker) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // A ticker already run by a skip must not run a second time.
+                if (pendingTickers.remove(this)) {
+                    ticker.run();
+                }
+            }
+        };
+        pendingTickers.add(tracked);
+        return tracked;
+    }
+
+    // Runs every pending ticker of the ride count-in at once, in posting order, so the bet reaches
+    // the full payout and the finishing ticker deals without waiting out the delays. Does nothing
+    // when no count-in is running.
+    public void skipCountIn() {
+        if (rideHandler == null || pendingTickers.isEmpty()) {
+            return;
+        }
+        rideHandler.removeCallbacksAndMessages(null);
+        while (!pendingTickers.isEmpty()) {
+            pendingTickers.get(0).run();
+        }
     }
 
     @Override
@@ -73,7 +112,7 @@
             // payoutAmount is captured before bet is zeroed. It fixes both the number of tickers
             // posted and, through payoutCount, lastBet.
             int payoutAmount = game.payoutCount;
-            FrameLayout playersCardsFrame = (FrameLayout)game.findViewById(R.id.players_cards);
+            final FrameLayout playersCardsFrame = (FrameLayout)game.findViewById(R.id.players_cards);
             playersCardsFrame.setVisibility(View.VISIBLE);
             final FrameLayout playerSplitFrame = (FrameLayout)game.findViewById(R.id.player_split);
             playerSplitFrame.setVisibility(View.GONE);
@@ -122,6 +161,16 @@
                 payoutDelay = 10;
             }
             final Handler handler = new Handler();
+            rideHandler = handler;
+            // A tap on the player's card area during the count-in runs the rest of it at once.
+            // Setting a listener makes the frame clickable, so its old state is kept to restore.
+            final boolean frameWasClickable = playersCardsFrame.isClickable();
+            playersCardsFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipCountIn();
+                }
+            });
             // bet starts at zero because each ticker adds one to it. After all tickers run, it
             // equals payoutAmount.
             game.bet = 0;
@@ -129,13 +178,23 @@
                 final PayoutTicker payoutTicker = new PayoutTicker(this, 0);
                 // Ticker j runs at j times the delay, so the first runs at once and the units
                 // arrive evenly spaced.
-                handler.postDelayed(payoutTicker, j * payoutDelay);
+                handler.postDelayed(track(payoutTicker), j * payoutDelay);
             }
             final PayoutTicker payoutTicker2 = new PayoutTicker(this, 1);
+            final Runnable finishTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // The skip ends with the count-in, so a tap on the dealt cards does nothing
+                    // here.
+                    playersCardsFrame.setOnClickListener(null);
+                    playersCardsFrame.setClickable(frameWasClickable);
+                    payoutTicker2.run();
+                }
+            };
             // The finishing ticker is scheduled one step after the last unit, at payoutAmount
             // times the delay. With payoutAmount 0, no unit tickers are posted and it runs at
             // once.
-            handler.postDelayed(payoutTicker2, payoutAmount * payoutDelay);
+            handler.postDelayed(track(finishTicker), payoutAmount * payoutDelay);
         }
     }
 }
